When the Tau'ri crystal interface menu is open, the network frequency it gives the client screen comes from the client's own copy of the block entity. The menu never sends that value itself. If the frequency changes on the server while the screen is open, whether because this player set it or someone else did, the client can go on showing a stale number. The menu should keep the client's frequency in step with the server for as long as it is open, without truncating large or negative frequencies. Other readings, including the GDO code, stay as they are.

Today `getNetworkFrequency` reads `blockEntity` directly. If it is a `TauriCrystalInterfaceEntity`, the method returns that entity's frequency, otherwise `DialingNetworkFrequencyDevice.DEFAULT_FREQUENCY`. On the server that is the live value. On the client, `blockEntity` is whatever `resolveInterface` found in the player's client level at the position read from the open packet. It is a client-side copy, and it is only as fresh as the last block entity update the client received. That is probably only a chunk load or an explicit update packet from the entity. The menu adds nothing of its own to carry the value across.

The screen uses `getNetworkFrequency` together with `getBlockEntityPos` and `getGdoCode`. There is also a serverbound packet that changes the frequency once it has checked that the open menu's position matches. So a real round trip exists: the client asks for a change, the server applies it, and nothing guarantees the client learns the result while the menu stays open. The usual answer in a container menu is data slots. The server compares `get()` against the last sent value on every `broadcastChanges` and pushes the changes, and the client receives them through `set(int)`.

The catch is the width. Container data values travel as 16-bit shorts, so one `DataSlot` would silently cut a frequency above 65535, or any negative one, down to its low half. I don't know the legal frequency range, and the file does not limit it, so I won't assume it fits. I split the int into two slots, one for bits 0 to 15 and one for bits 16 to 31. The client puts them back together in a single int.

I write this as one small inner class that extends `DataSlot` and takes a shift of 0 or 16. On the server, `get()` returns `(readNetworkFrequency() >>> shift) & 0xFFFF`. On the client, `set(value)` clears that half of `syncedNetworkFrequency` and ORs in `(value & 0xFFFF) << shift`. The mask matters because the client decodes the short with sign extension. A low half of 0xFFFF arrives as -1, and without the mask it would overwrite the high half. Both halves are registered with `addDataSlot` in the shared constructor, after `super`. The packet constructor and the block's direct constructor both reach that line, so client and server register the slots in the same order after whatever `InterfaceMenu` registers itself.

To tell the sides apart, I record `playerInventory.player.level().isClientSide()` in a final field when the menu is built. `getNetworkFrequency` then returns `syncedNetworkFrequency` on the client and calls the live read on the server. The old instanceof-and-fallback expression moves unchanged into a private helper, `readNetworkFrequency`. The server-side slots and the server-side getter both use it, so the fallback to `DEFAULT_FREQUENCY` for a plain `AdvancedCrystalInterfaceEntity` still holds on both sides. The server syncs the default and the client receives the default.

Before the first data packet arrives, the client should not show zero. So `syncedNetworkFrequency` starts from `readNetworkFrequency()` on the client's copy, which is exactly what the method returns today. In the worst case the new behaviour matches the old one until the server speaks. After the menu opens, the server sends all data slots, and from then on the client follows the server.

I considered carrying the frequency in a custom clientbound packet, or forcing a block entity update from the set-frequency handler. Both reach outside this class. The first needs a new packet type and registration, and the second changes how the entity syncs for every viewer, not only for someone with the menu open. Data slots are the tool the menu framework already gives for this, they stop when the menu closes, and everything stays in this one file.

I leave `getGdoCode` alone. A string does not fit in integer slots without an encoding scheme, and nothing in the task asks for it. It still reads the block entity on both sides, and I say so in its part of the javadoc so nobody assumes it is synced too. `setEnergyTargetAndMode` and `stillValid` do not change. The header comment gets a clause about the mirrored frequency, so it no longer says the class only adds read access to that value.

Two examples. Take a frequency of 70000, which is 0x00011170. Through a single 16-bit slot the client would decode 0x1170, which is 4464. Under the new lines, the low slot sends 0x1170 (4464) and the high slot sends 0x0001. The client sets the low half to 4464 and the high half to 1, which gives (1 << 16) | 4464 = 70000. Now take -1, which is 0xFFFFFFFF. Both slots send 0xFFFF, and the client receives each one as -1 after the short is sign-extended. The masks reduce each to 0xFFFF, the halves reassemble to 0xFFFFFFFF, and the result is -1 again.

There is one edge case. The two halves are separate slots, so when a change crosses a 65536 boundary the client may briefly hold one new half and one old half. If they arrive in different broadcasts, that can last for a tick. For changes that stay below 65536, the high half never changes and only one slot fires. I accept this because the screen reads the value when needed rather than locking onto an intermediate state, and the next broadcast settles it.

A test should open the menu on a pair of server and client menus and set the entity's frequency to values like 5, 70000, -1 and Integer.MIN_VALUE. After a broadcast, the client's `getNetworkFrequency` should match the server for each value. Separately, a non-Tau'ri advanced interface should give `DEFAULT_FREQUENCY` on both sides, and `getGdoCode` should keep returning what the block entity holds.

@@ -1,8 +1,9 @@
 /*
  * Menu for the Tau'ri crystal interface, built on SGJourney's InterfaceMenu, which holds the
  * interface block entity. It adds read access to the position, network frequency and getGdoCode
- * value. It skips energy-target updates that change nothing and replaces the validity check with
- * its own level, block entity and distance test.
+ * value, and mirrors the network frequency to the client through two 16-bit data slots while the
+ * menu is open. It skips energy-target updates that change nothing and replaces the validity
+ * check with its own level, block entity and distance test.
  */
 package com.welbelix.sgjourney_mobs.menu;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.povstalec.sgjourney.common.block_entities.tech_interface.AdvancedCrystalInterfaceEntity;
@@ -23,6 +25,13 @@
 
 public class TauriCrystalInterfaceMenu extends InterfaceMenu<AdvancedCrystalInterfaceEntity>
 {
+    // Container data travels as 16-bit values, so the frequency is split into a low and a high half.
+    private static final int HALF_MASK = 0xFFFF;
+
+    private final boolean clientSide;
+    // Only meaningful on the client, where it holds the frequency last received from the server.
+    private int syncedNetworkFrequency;
+
     public TauriCrystalInterfaceMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData)
     {
         this(containerId, playerInventory, resolveInterface(playerInventory, extraData));
@@ -31,6 +40,11 @@
     public TauriCrystalInterfaceMenu(int containerId, Inventory playerInventory, AdvancedCrystalInterfaceEntity interfaceEntity)
     {
         super(ModMenus.TAURI_CRYSTAL_INTERFACE.get(), containerId, playerInventory, interfaceEntity);
+        this.clientSide = playerInventory.player.level().isClientSide();
+        this.syncedNetworkFrequency = readNetworkFrequency();
+
+        addDataSlot(new FrequencyHalfSlot(0));
+        addDataSlot(new FrequencyHalfSlot(16));
     }
 
     public BlockPos getBlockEntityPos()
@@ -39,15 +53,16 @@
     }
 
     /**
-     * Falls back to DialingNetworkFrequencyDevice.DEFAULT_FREQUENCY when the entity is an
+     * On the server this reads the block entity directly. On the client it returns the value last
+     * received through the frequency data slots, starting from the client's own copy of the block
+     * entity until the first update arrives. Either way it falls back to
+     * DialingNetworkFrequencyDevice.DEFAULT_FREQUENCY when the entity is an
      * AdvancedCrystalInterfaceEntity but not a TauriCrystalInterfaceEntity. getGdoCode likewise
-     * falls back to an empty string.
+     * falls back to an empty string, but is still read from the block entity on both sides.
      */
     public int getNetworkFrequency()
     {
-        return blockEntity instanceof TauriCrystalInterfaceEntity interfaceEntity
-                ? interfaceEntity.getNetworkFrequency()
-                : DialingNetworkFrequencyDevice.DEFAULT_FREQUENCY;
+        return clientSide ? syncedNetworkFrequency : readNetworkFrequency();
     }
 
     public String getGdoCode()
@@ -55,6 +70,13 @@
         return blockEntity instanceof TauriCrystalInterfaceEntity interfaceEntity
                 ? interfaceEntity.getGdoCode()
                 : "";
+    }
+
+    private int readNetworkFrequency()
+    {
+        return blockEntity instanceof TauriCrystalInterfaceEntity interfaceEntity
+                ? interfaceEntity.getNetworkFrequency()
+                : DialingNetworkFrequencyDevice.DEFAULT_FREQUENCY;
     }
 
     /**
@@ -104,4 +126,31 @@
         // stay within 16 blocks.
         return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 256.0D;
     }
+
+    /**
+     * Carries one 16-bit half of the network frequency. The server reads the live value, and the
+     * client writes the received half into syncedNetworkFrequency without touching the other half.
+     */
+    private class FrequencyHalfSlot extends DataSlot
+    {
+        private final int shift;
+
+        FrequencyHalfSlot(int shift)
+        {
+            this.shift = shift;
+        }
+
+        @Override
+        public int get()
+        {
+            return (readNetworkFrequency() >>> shift) & HALF_MASK;
+        }
+
+        @Override
+        public void set(int value)
+        {
+            int mask = HALF_MASK << shift;
+            syncedNetworkFrequency = (syncedNetworkFrequency & ~mask) | ((value & HALF_MASK) << shift);
+        }
+    }
 }
